Every caller builds this click listener from a bare number plus an untyped target and payload, and nothing checks that the three belong together. Passing a `ProductViewHolder` where `ProductViewHolder2` is expected, or 3 where 1 was meant, still compiles. It then crashes with a ClassCastException only when someone taps the view.

I want named values for the four click kinds, and a way to create each kind whose parameter types match what that kind needs, so the compiler rejects wrong pairings. Existing callers that pass plain numbers must keep working unchanged.

The listener chooses one of four behaviours from the int `type` fixed at construction. The `switch` in `onClick` has `case 0`, `case 1`, `case 2` and a `default` branch. Each branch casts the shared `Object target` and `Serializable payload` to the pair it expects: a `WelcomeBackIdpPrompt` with a `String`, a `ProductViewHolder2` with a `Product`, a `ProductViewHolder` with a `Product`, and an `OrderViewHolder` with an `Order`. The class header already admits the weakness. The caller must pair type, target and payload correctly, or the cast fails at click time.

That failure point is the real problem. A mistake here is not caught when the screen is built or when the code compiles. It shows up only when a user taps the button.

Some of the pairings are easy to get wrong. Types 1 and 2 both take a `Product` payload, but one wants a `ProductViewHolder2` and the other a `ProductViewHolder`. The names differ by a single digit.

The order chat branch is also keyed by whatever number is not 0, 1 or 2. The program uses 3 for it, but any other number would land there too. Nothing in the code says which numbers mean what, apart from the comments.

Here is a concrete case under the present lines. `new DispatchClickListener(holder, order, 3)` with an `OrderViewHolder` holder goes to the `default` branch, casts cleanly and invokes `onChatClick` with the order. That is correct.

Now suppose a product adapter mistakenly writes `new DispatchClickListener(productHolder, product, 3)`. It compiles, because the constructor accepts `Object` and `Serializable`. On tap, `(OrderViewHolder) target` throws a ClassCastException.

Swapping 1 and 2 in the product adapter behaves the same way. It compiles, then fails on the cast to the other view holder class.

What I want is compile-time checking for new code, without breaking the existing callers. I plan two additions.

First, public static int constants for the four kinds: `TYPE_SIGN_IN` = 0, `TYPE_PRODUCT_TOOLTIP` = 1, `TYPE_PRODUCT_CLICK` = 2 and `TYPE_ORDER_CHAT` = 3. They must be `static final` compile-time constants so they can serve as `case` labels. The switch will then read by name instead of by number.

Second, one static factory per kind whose parameters are the exact types that branch casts to: `forSignIn(WelcomeBackIdpPrompt, String)`, `forProductTooltip(ProductViewHolder2, Product)`, `forProductClick(ProductViewHolder, Product)` and `forOrderChat(OrderViewHolder, Order)`. Each one only delegates to the existing constructor with the matching constant.

With these in place, `forOrderChat(productHolder, product)` does not compile, because a `ProductViewHolder` is not an `OrderViewHolder` and a `Product` is not an `Order`. Likewise `forProductClick(holderOfTheOtherClass, product)` is rejected. `forOrderChat(holder, order)` builds a listener with `type` 3, `target` the holder and `payload` the order. That is exactly what `new DispatchClickListener(holder, order, 3)` builds today.

I considered replacing the int with an enum, or making the constructor private. Both would remove the loose path entirely, but both break things I must keep. `type` is a public final int field that other code may read. The public constructor is how the order list adapter and the product adapter create their listeners today, with 3 and 1. Those calls must keep compiling and behave as before. So the constructor and the field stay as they are, and the factories are an additive, safer path.

I also considered rejecting unknown numbers in the constructor. That would change behaviour the class documents: every type other than 0, 1 and 2 is handled as an order chat click. It would also throw where today a caller passing 4 with an `OrderViewHolder` works. I leave that semantics alone and only name it in the comment.

The factories' payload parameters are `String`, `Product` and `Order`, passed on to a `Serializable` parameter. `String` is serializable. The existing callers already pass a `Product` and an `Order` straight into the constructor's `Serializable` slot, so both types are probably serializable already, and the delegation compiles the same way. The factories need no new imports, because all four target classes and both model classes are already imported for the casts.

Several comments now need mending so none becomes misleading. The header paragraph should say that the pairing risk applies to the raw constructor and that the factories let the compiler check it. The `type` field doc should point at the constants. The `target` doc's example "type 2 needs a ProductViewHolder" should name the constant too. The comment above `default` should say it covers `TYPE_ORDER_CHAT` and any other unlisted value. The `case` labels change from literals to constants with identical values, so dispatch is unchanged. A listener built with 1 still shows the tooltip with the same four format arguments, colours, gravity, 850 ms duration and 15f text size.

Edge cases are few. Null targets or payloads passed to a factory still reach the same `KotlinIntrinsics.checkParameter` calls in the branches, so they fail the same way they do today. The sign-in branch has no such check and is also unchanged. I do not move those checks into the factories. That would be a separate guarding change, and it would make factory-built listeners behave differently from constructor-built ones.

A test should pin down a few things. Each factory should produce the expected `type` value (0, 1, 2 or 3) and keep the very same `target` and `payload` references. A listener from `forProductClick` should invoke the holder's `onProductClick` with the product on `onClick`, and do nothing when that callback is null. One from `forOrderChat` should invoke `onChatClick` with the order. A constructor-built listener with type 3 should still route to the chat callback, which confirms the old path is untouched.

@@ -3,8 +3,10 @@
  * the shared target and payload to the pair it expects and then acts. Type 0 starts a sign-in on a
  * welcome-back prompt with a string payload. Type 1 shows a tooltip with a product's weight and
  * price. Type 2 passes a product to a holder's click callback, and every other type passes an
- * order to a holder's chat callback. The caller must pair type, target and payload correctly, or
- * the cast fails with a ClassCastException at click time.
+ * order to a holder's chat callback. A caller of the public constructor must pair type, target and
+ * payload correctly, or the cast fails with a ClassCastException at click time. The static
+ * factories (forSignIn, forProductTooltip, forProductClick and forOrderChat) take exactly the
+ * target and payload types their branch casts to, so a wrong pairing fails to compile instead.
  */
 package app.auth.ui;
 
@@ -43,13 +45,31 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
+     * Starts a sign-in on a WelcomeBackIdpPrompt target with a String payload.
+     */
+    public static final int TYPE_SIGN_IN = 0;
+    /**
+     * Shows the weight and price tooltip for a ProductViewHolder2 target and a Product payload.
+     */
+    public static final int TYPE_PRODUCT_TOOLTIP = 1;
+    /**
+     * Passes a Product payload to the click callback of a ProductViewHolder target.
+     */
+    public static final int TYPE_PRODUCT_CLICK = 2;
+    /**
+     * Passes an Order payload to the chat callback of an OrderViewHolder target. Any type value
+     * not listed above is handled the same way.
+     */
+    public static final int TYPE_ORDER_CHAT = 3;
+
+    /**
      * Picks the branch of onClick and never changes, so one instance always performs the same
-     * action.
+     * action. Normally one of the TYPE_ constants.
      */
     public final int type;
     /**
-     * Target and payload are cast in each branch; for example, type 2 needs a ProductViewHolder
-     * target and a Product payload.
+     * Target and payload are cast in each branch; for example, TYPE_PRODUCT_CLICK (2) needs a
+     * ProductViewHolder target and a Product payload.
      */
     public final Object target;
     public final Serializable payload;
@@ -60,10 +80,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that starts a sign-in on the given prompt with the given message.
+     */
+    public static DispatchClickListener forSignIn(WelcomeBackIdpPrompt prompt, String message) {
+        return new DispatchClickListener(prompt, message, TYPE_SIGN_IN);
+    }
+
+    /**
+     * Creates a listener that shows the weight and price tooltip of the given product.
+     */
+    public static DispatchClickListener forProductTooltip(ProductViewHolder2 holder, Product product) {
+        return new DispatchClickListener(holder, product, TYPE_PRODUCT_TOOLTIP);
+    }
+
+    /**
+     * Creates a listener that passes the given product to the holder's click callback.
+     */
+    public static DispatchClickListener forProductClick(ProductViewHolder holder, Product product) {
+        return new DispatchClickListener(holder, product, TYPE_PRODUCT_CLICK);
+    }
+
+    /**
+     * Creates a listener that passes the given order to the holder's chat callback.
+     */
+    public static DispatchClickListener forOrderChat(OrderViewHolder holder, Order order) {
+        return new DispatchClickListener(holder, order, TYPE_ORDER_CHAT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SIGN_IN:
                 WelcomeBackIdpPrompt prompt = (WelcomeBackIdpPrompt) target;
                 String message = (String) payload;
                 prompt.c.startSignIn(
@@ -71,7 +119,7 @@
                         prompt,
                         message);
                 break;
-            case 1:
+            case TYPE_PRODUCT_TOOLTIP:
                 ProductViewHolder2 this$0 = (ProductViewHolder2) target;
                 KotlinIntrinsics.checkParameter(this$0, "this$0");
                 Product product = (Product) payload;
@@ -103,7 +151,7 @@
                 builder.cancelable = true;
                 builder.show();
                 break;
-            case 2:
+            case TYPE_PRODUCT_CLICK:
                 ProductViewHolder holder = (ProductViewHolder) target;
                 KotlinIntrinsics.checkParameter(holder, "this$0");
                 Product product2 = (Product) payload;
@@ -115,7 +163,8 @@
                     onProductClick.invoke(product2);
                 }
                 break;
-            // Any type other than 0, 1 or 2 is handled as an order chat click.
+            // TYPE_ORDER_CHAT, and any type other than the three above, is handled as an order
+            // chat click.
             default:
                 OrderViewHolder orderViewHolder = (OrderViewHolder) target;
                 KotlinIntrinsics.checkParameter(orderViewHolder, "this$0");
